Horizontal flings on the banner carousel misbehave when it holds fewer than two banners. With no banners, for example before any list has been set, a long enough swipe crashes, because the flipper has no current view whose tag could be read. With a single banner, a swipe replays the slide-in animation on the image already on screen and rewrites the dots for no reason. The carousel should ignore flings when there is nothing to step to and report them as unhandled. Swiping with two or more banners must behave exactly as it does now.

Today onFling measures only the horizontal travel between the two events. More than 100 px to the right calls showPreviousView, more than 100 px to the left calls showNextView, and both branches return true. Neither the gesture code nor the two show methods check how many children mVfOpAdvert holds. Each show method sets its animation pair, calls showNext or showPrevious, and then unboxes the tag of mVfOpAdvert.getCurrentView() with an (int) cast to pick the grey dot.

That final step fails when the flipper is empty. ViewFlipper moves its index to 0 even with no children, and getCurrentView() then returns null. Calling getTag() on it throws a NullPointerException inside a touch callback, which brings down the app. The flipper only gets children through createOpView. This view sits in a list header binding, so it is probably on screen, and can probably be swiped, before any banner data arrives. Take a fresh carousel and a swipe from x=300 to x=150 (−150). Today that reaches showNextView and crashes. With the change, the swipe does nothing and onFling returns false.

A single banner does not crash, but it does something odd. The index wraps back to 0, so the flipper shows its only child again and runs the in animation on it. The image already on screen slides in from the side once more. The dot loop then whites dot 0 and greys it again. A swipe from x=50 to x=200 (+150) on one banner currently replays in_from_left on that image and returns true. With the change, nothing moves and the result is false.

I put one check in a small private helper, canFlip, which is true only when mVfOpAdvert.getChildCount() is greater than 1. The show methods call it first and return false without touching the animations, the flipper or the dots. I change their return type from void to boolean: they return true after a real step and false when they skip. onFling then returns what the show method returns, so its result reflects whether a step happened. The 100 px thresholds and the direction logic stay as they are. Only the claim that a long enough swipe always counts as handled changes, and I update the two comments in onFling to match.

The code itself suggests two other ways to do this. I could guard the dot lookup by checking getCurrentView() for null before reading the tag, much as the existing size check already guards the list lookup. That would stop the crash, but it would still call showNext on an empty flipper and would leave the single-banner replay alone. Another option is to check mBannerImageViewList.size() or mDotImageViewList.size() instead of the child count. But both lists are public, and the flipper's own children are what showNext actually steps through. So the child count is the honest measure. The check belongs in the show methods rather than only in onFling, so that any later caller of them gets the same protection.

An empty list passed to createOpView returns early and keeps any earlier banners in the hidden flipper. After a non-empty list, then, the child count still reflects the old banners and flings behave as before. That path is unchanged here, and the container is hidden in that case anyway. The ACTION_DOWN handling is untouched: onDown still returns true, so the detector keeps following the gesture. When onFling now returns false for a one-banner carousel, the touch listener leaves the event unconsumed. The event then reaches onTouchEvent, which stops flipping and feeds the detector as it already does for short swipes.

With two or more banners nothing observable changes. Take three banners showing tag 2 and a leftward swipe of −150. showNextView passes the check, wraps to tag 0, greys dot 0, whites the others, and onFling returns true, exactly as today.

A test should construct the view without calling createOpView and deliver a fling pair 150 px apart in each direction. onFling should return false, nothing should throw, and the flipper should stay empty. After createOpView with one banner, the same flings should return false, the displayed child should stay 0 and dot 0 should stay grey. With two banners, a leftward fling should return true, display the child tagged 1 and grey dot 1 only. A rightward fling from there should return to tag 0.

@@ -75,7 +75,12 @@
     }
 
     /**显示下一张图片*/
-    private void showNextView(){
+    private boolean showNextView(){
+        // With fewer than two banners there is nothing to step to; leave the flipper and the dots
+        // alone and report the fling as unhandled.
+        if(!canFlip()){
+            return false;
+        }
         // Animations are set again on every call because showPreviousView leaves the opposite pair
         // in place.
         this.mVfOpAdvert.setInAnimation(mContext,
@@ -93,10 +98,14 @@
             }
             mDotImageViewList.get(tag).setImageResource(R.drawable.shape_circle_grey);
         }
+        return true;
     }
 
     /**显示上一张图片*/
-    private void showPreviousView(){
+    private boolean showPreviousView(){
+        if(!canFlip()){
+            return false;
+        }
         this.mVfOpAdvert.setInAnimation(mContext,
                 R.anim.in_from_left);
         this.mVfOpAdvert.setOutAnimation(mContext,
@@ -109,6 +118,16 @@
             }
             mDotImageViewList.get(tag).setImageResource(R.drawable.shape_circle_grey);
         }
+        return true;
+    }
+
+    /**
+     * A step needs at least two banners. With none, getCurrentView() is null and reading its tag
+     * throws; with one, the flipper would only replay the slide-in animation on the image it
+     * already shows.
+     */
+    private boolean canFlip(){
+        return mVfOpAdvert.getChildCount() > 1;
     }
 
     /**
@@ -197,16 +216,16 @@
         // 上一个
         if ((e2.getX() - e1.getX()) > 100) {
             // Only horizontal travel counts, and velocity is ignored: a drag to the right of more
-            // than 100 px, for example x=50 to x=200 (+150), shows the previous image.
-            showPreviousView();
-            return true;
+            // than 100 px, for example x=50 to x=200 (+150), shows the previous image when there
+            // are at least two banners; otherwise the fling is left unhandled.
+            return showPreviousView();
         }
         // 下一个
         else if ((e2.getX() - e1.getX()) < -100) {
             // A drag to the left of more than 100 px, for example x=300 to x=150 (-150), shows the
-            // next image; travel within ±100 px returns false.
-            showNextView();
-            return true;
+            // next image when there are at least two banners; travel within ±100 px, or a fling
+            // with fewer than two banners, returns false.
+            return showNextView();
         }
         return false;
     }
